Setting or inserting a caution note over several entries can stop halfway. When one entry cannot be stored, the entries before it keep the new note in the database while the rest keep the old one, and repeating an insert then puts the text into the first entries twice. A failed operation should leave every entry with the note it had before, both in memory and in the database, whether the store reports failure or throws. The current error should still reach the caller. If some entries cannot be put back, the message must also name their ac_id.

Both replaceDatabase and prependDatabase walk managerSet, put a new note on each manager and call exuviate to store it. When exuviate returns false, the method sets the old note back on that one manager and throws an exception with its ac_id. The managers handled earlier in the same loop have already been stored with the new note, and nothing returns to them. The comments in both methods say so openly, so this is a known rule of the code, but it is a poor one for an operation that the user sees as a single action.

The damage shows most clearly with an insert. Suppose the new note is "X" and there are three entries with ac_id 10, 11 and 12, whose notes are "B", null and "C", and storing the third one fails. Under the present lines the first entry ends as "X\nB", the second as "X", and the third goes back to "C". The exception says that ac_id 12 could not be stored and gives no hint that the other two have changed. If the user tries again and it works, the first becomes "X\nX\nB" and the second "X\nX".

The replacing functions suffer in another way. AddCautionNoteFunction relies on notHaveCautionNoteAll, and UpdateCautionNoteFunction on haveSameCautionNoteAll. After a half-finished add or update, the selected entries no longer meet those conditions, so the same selection probably cannot simply be tried again. The user has to find out which entries were changed and mend them by hand.

The cause is that each loop remembers only one backup at a time, and forgets it on the next round. To undo the work I need the managers already stored, together with their former notes, until the whole set has gone through. When a store fails I then put each former note back and store it with the same exuviate call that wrote the new one.

A database transaction around the loop would be the more usual answer, but these lines show no transaction to take part in; the only means of storing here is exuviate on a single manager. Undoing by a second store stays within what this class already does. It is weaker than a real transaction, because the undo can fail as well and other users may briefly see the new note, but it removes the lasting half-done state in the ordinary case.

The two loops differ only in how the new text is made, so I want the undo in one place. A private storeDatabase takes a boolean that says whether to prepend, and the two protected methods become one-line calls to it with their names and signatures unchanged. Copying the bookkeeping into both loops would give two versions of the delicate part that could drift apart. For the same reason, the rule that an entry without a note just gets the new text moves into doPrepend. checkPrependedCautionNote repeats that rule today, and can then check exactly the text that would be stored.

I considered working out all new notes before storing anything, but that could change a result. If the same manager object occurs twice in managerSet, the present prepend loop reads its note afresh the second time and prepends again. I keep that by reading the backup and composing the text immediately before each store. It also settles the order of the undo: going backwards through the stored managers brings such a repeated manager through its middle state to its first note, whereas going forwards would leave it on the middle one.

A false return is not the only way for a round to fail. The store may throw, and composing can throw too: with a null new note, an entry without a note is stored with null, and the next entry that has one makes the matcher in doPrepend fail on null. Today such an exception leaves the loop with the earlier entries stored. I put composing, setting and storing inside one try block, so each of these failures sets the current manager back and undoes the earlier ones. Afterwards the same exception object is thrown on, so its type and text are unchanged when the undo succeeds.

The undo itself must not give up at its first problem. If one entry cannot be put back, the others still deserve the attempt, so restoreDatabase catches each failure and carries on. For an entry whose restoring store fails, I set the in-memory note back to the new text, because that is most likely what the database still holds, and an object that shows the old note would mislead whoever looks at it next.

When that happens the caller has to know. The exception then carries the first failure's message, followed by a sentence with the ac_id of every entry that could not be restored, and keeps the first failure as its cause. If the first failure has no message, its string form is used so that the text does not start with the word null. When everything is restored, the message stays as it is today: "Failed to store Caution note to Database. ac_id = " and the id.

With the same example under the new lines, the third store fails, its manager is set back to "C", then the second entry is stored with null again and the first with "B". The exception names only ac_id 12, as now. If putting back the first entry fails, the second is still restored, the first stays "X\nB" in memory, and the message goes on to name ac_id 10. A later retry after a clean undo gives "X\nB", "X" and "X\nC", with the text present once in each.

Some cases come out unchanged. An empty managerSet does no work and throws nothing. A failure on the very first manager has nothing to undo, so it behaves as today when exuviate returns false. When every store succeeds, the notes and the order of the stores are the same as before. Writing null back during an undo should be acceptable, since DeleteCautionNoteFunction also goes through replaceDatabase and probably stores null that way.

One assumption needs checking outside this class: that exuviate can be called twice in a row on the same manager, and that getAcId still names the right entry after a successful store. If each store leaves a trace of its own, an undone operation will leave two for each affected entry. I think that is acceptable, as the present behaviour leaves wrong notes instead, but it should be known to whoever maintains ManagerElm.

A test should use managers whose exuviate can be told to fail at a chosen call. It should pin down that after a failure on the last of three, all notes equal the former ones, null included, and that the earlier two were stored again in reverse order; that an exception thrown by the store leads to the same state and arrives as the same object; that a failing undo lists exactly the entries left behind and still restores the rest; and that one manager occurring twice returns to its first note. The successful paths of replace and prepend, with and without a trailing line break, belong there too, since both now run through the shared loop.

@@ -14,6 +14,8 @@
 
 /**
  * The basic class which offers the common methods for the Caution note function classes.<br>
+ * Storing treats the entries as one unit: when one of them can not be stored, the entries stored
+ * before it get their former caution notes back.<br>
  */
 public class CautionNoteFunctionBase {
 	/**
@@ -79,57 +81,31 @@
 	 * Sets the caution note to every entries by replacing their caution notes.
 	 * This method is used by DeleteCautionNoteFunction, AddCautionNoteFunction and UpdateCautionNoteFunction.
 	 *
-	 * @throws Exception if an entry's caution note could not be replaced.
+	 * @throws Exception if an entry's caution note could not be replaced. The entries replaced
+	 * before it are restored; those which could not be restored are named in the message.
 	 */
 	protected void replaceDatabase() throws Exception {
-		Iterator it = this.managerSet.iterator();
-
-		while (it.hasNext()) {
-			ManagerElm manager = (ManagerElm)it.next();
-			// Kept so the in-memory value can be restored when the store fails.
-			String backup = manager.getCautionNote();
-			manager.setCautionNote(this.cautionNote);
-
-			// Stops at the first failure; managers earlier in the list stay stored with the new
-			// note and are not rolled back.
-			if (!manager.exuviate()) {
-				manager.setCautionNote(backup);
-				// Only the failing manager is restored; the message names its ac_id.
-				throw new Exception("Failed to store Caution note to Database. ac_id = " + manager.getAcId());
-			}
-		}
+		this.storeDatabase(false);
 	}
 
 	/**
 	 * Sets the caution note to every entries by prepending the caution note.
 	 * This method is used by InsertCautionNoteFunction.
 	 *
-	 * @throws Exception if an entry's caution note could not be prepended.
+	 * @throws Exception if an entry's caution note could not be prepended. The entries prepended
+	 * before it are restored; those which could not be restored are named in the message.
 	 */
 	protected void prependDatabase() throws Exception {
-		Iterator it = this.managerSet.iterator();
-
-		while (it.hasNext()) {
-			ManagerElm manager = (ManagerElm)it.next();
-			String backup = manager.getCautionNote();
-			// An entry with no note simply gets the new text, with no separator added.
-			if(backup == null) {
-				manager.setCautionNote(this.cautionNote);
-			}
-			else {
-				manager.setCautionNote(this.doPrepend(backup));
-			}
-			// Same partial-failure rule as replaceDatabase: earlier entries keep the prepended
-			// note.
-			if (!manager.exuviate()) {
-				manager.setCautionNote(backup);
-				throw new Exception("Failed to store Caution note to Database. ac_id = " + manager.getAcId());
-			}
-		}
+		this.storeDatabase(true);
 	}
 
 	//concats a caution note with a prepending string.
 	private String doPrepend(String entryCautionNote) {
+		// An entry with no note simply gets the new text, with no separator added.
+		if (entryCautionNote == null) {
+			return this.cautionNote;
+		}
+
 		// DOTALL lets the match span embedded line breaks, so only a final "\n" matters.
 		Pattern pattern = Pattern.compile(".*\n$", Pattern.DOTALL);
 		Matcher matcher = pattern.matcher(this.cautionNote);
@@ -146,6 +122,85 @@
 	}
 
 	/**
+	 * Stores the caution note to every entries, or to none of them.
+	 *
+	 * @param prepend true to put the caution note before the existing one, false to replace it
+	 *
+	 * @throws Exception if an entry could not be stored.
+	 */
+	private void storeDatabase(boolean prepend) throws Exception {
+		// Both lists grow together: backups holds the former note of the manager at the same
+		// position in stored.
+		List stored = new ArrayList();
+		List backups = new ArrayList();
+		Iterator it = this.managerSet.iterator();
+
+		while (it.hasNext()) {
+			ManagerElm manager = (ManagerElm)it.next();
+			// Read just before the store, so a manager found twice is backed up at each step.
+			String backup = manager.getCautionNote();
+
+			try {
+				manager.setCautionNote(prepend ? this.doPrepend(backup) : this.cautionNote);
+
+				if (!manager.exuviate()) {
+					throw new Exception("Failed to store Caution note to Database. ac_id = " + manager.getAcId());
+				}
+			} catch (Exception e) {
+				// The failing manager was not stored, so only its in-memory value is put back.
+				manager.setCautionNote(backup);
+				this.restoreDatabase(stored, backups, e);
+				throw e;
+			}
+			stored.add(manager);
+			backups.add(backup);
+		}
+	}
+
+	/**
+	 * Stores the former caution notes again after a failure.
+	 * Every manager is tried, even if restoring another one fails.
+	 *
+	 * @param stored the managers which were stored with the new caution note
+	 * @param backups the former caution notes, in the same order as the managers
+	 * @param cause the failure which made restoring necessary
+	 *
+	 * @throws Exception if one or more entries could not be restored.
+	 */
+	private void restoreDatabase(List stored, List backups, Exception cause) throws Exception {
+		StringBuffer unrestored = new StringBuffer();
+
+		// Backwards, so a manager which was stored twice ends with its first note.
+		for (int i = stored.size() - 1; i >= 0; i--) {
+			ManagerElm manager = (ManagerElm)stored.get(i);
+			String newNote = manager.getCautionNote();
+			boolean restored = false;
+
+			try {
+				manager.setCautionNote((String)backups.get(i));
+				restored = manager.exuviate();
+			} catch (Exception e) {
+				// Reported below together with the other entries.
+				restored = false;
+			}
+
+			if (!restored) {
+				// The database still has the new note, so the in-memory value must show it too.
+				manager.setCautionNote(newNote);
+				if (unrestored.length() > 0) {
+					unrestored.append(", ");
+				}
+				unrestored.append(manager.getAcId());
+			}
+		}
+
+		if (unrestored.length() > 0) {
+			String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+			throw new Exception(reason + " Former Caution note could not be restored. ac_id = " + unrestored, cause);
+		}
+	}
+
+	/**
 	 * Checks the caution note is acceptable or not.
 	 *
 	 * @throws Exception if the caution note is not acceptable
@@ -167,13 +222,8 @@
 
 		while (it.hasNext()) {
 			ManagerElm manager = (ManagerElm)it.next();
-			String backup = manager.getCautionNote();
-
-			if (backup == null) {
-				this.doCheck(this.cautionNote);
-			} else {
-				this.doCheck(this.doPrepend(backup));
-			}
+			// The same text as prependDatabase stores.
+			this.doCheck(this.doPrepend(manager.getCautionNote()));
 		}
 	}
 
